ViewStateActivity declares that it implements ActivityMvpDelegateCallback, but it implements none of that interface's methods. Every concrete activity built on it therefore has to write the same code again: a presenter field with its getter and setter, getMvpView, the retain-instance flag and its checks, and the pass-through for objects that live outside Mosby. This repetition is easy to get subtly wrong, for example by retaining the presenter when the activity is finishing.

The base class should supply these working defaults, so a subclass only has to provide createPresenter. Subclasses that already override these methods must keep compiling and keep their current behaviour.

Today the class forwards every lifecycle callback except onResumeFragments to a lazily created ActivityMvpDelegateImpl, built with `this` as its callback. The ActivityMvpDelegateCallback side of the contract is left entirely open. Nothing in the class stores a presenter, answers whether it should be retained, or hands back the activity as the view. Because the class is abstract this compiles, but it pushes all of that work down to the subclasses. BaseViewStateActivity is itself abstract and already writes one of these methods, getNonMosbyLastCustomNonConfigurationInstance, by calling getMvpDelegate(). So the boilerplate is clearly being written by hand one level down, and probably again in the concrete screens.

The base overrides onRetainCustomNonConfigurationInstance as final and sends it to the delegate. That makes one gap worse. A subclass cannot override the framework hook to keep its own objects across a rotation. The only route left is onRetainNonMosbyCustomNonConfigurationInstance, and today every subclass must write even the trivial version of it that returns null. The base already took that hook away, so the base should also supply the replacement.

I want the class to behave the way a Mosby MvpActivity would while still extending plain FragmentActivity. It keeps a protected presenter field of type P, which getPresenter returns and setPresenter assigns. It keeps a protected retainInstance flag that starts false, with isRetainInstance and setRetainInstance as plain accessors. shouldInstanceBeRetained answers true only when retainInstance is on and isChangingConfigurations() reports a configuration change. getMvpView casts `this` to V. onRetainNonMosbyCustomNonConfigurationInstance returns null, and getNonMosbyLastCustomNonConfigurationInstance asks the delegate, as the subclass already does. getLastCustomNonConfigurationInstance is already inherited as a public method of FragmentActivity, so it needs nothing.

The condition in shouldInstanceBeRetained is the one that matters. If it simply returned retainInstance, an activity that opts in would keep asking for its presenter to be retained on a back press too. The delegate would then probably skip detaching or destroying the presenter, and it would leak past the screen. Pairing the flag with isChangingConfigurations() limits retention to the rotate-and-recreate case. Two cases show the effect. Suppose a subclass calls setRetainInstance(true) and the device rotates: isChangingConfigurations() is true, so the answer is true and the presenter survives. The same subclass finishing through the back button gets false, because isChangingConfigurations() is false there. With the default retainInstance of false, the answer is false in both cases. That matches what a subclass without an override would want.

I considered making the new methods final, as onRetainCustomNonConfigurationInstance is, so nobody could break the wiring. That would break BaseViewStateActivity, which already declares getNonMosbyLastCustomNonConfigurationInstance. It would probably also break any concrete activity that already defines getPresenter or isRetainInstance. So every new method stays overridable. A subclass that already has its own versions keeps using them, and a subclass that declares its own presenter or retainInstance field only shadows the base field. BaseViewStateActivity extends the raw ViewStateActivity, so its existing overrides erase to MvpPresenter and MvpView return types, which are compatible with P and V after erasure.

I also considered moving to Mosby's view-state delegate, as the class name hints. That would add abstract methods such as createViewState that no subclass implements today, and it would change what is saved in the instance bundle. That is a much larger and breaking change. Filling in the callback defaults is what the existing delegate needs, and it adds no new abstract method.

createPresenter stays abstract on purpose. The base cannot know which presenter a screen wants, and leaving it abstract keeps the compiler telling authors of new activities what they still owe.

The ordering in onCreate deserves a thought. The delegate runs before super.onCreate, so the delegate probably calls setPresenter during that call. That means the presenter field is filled before the fragments are restored. The field is a plain assignment with no side effects, so this ordering needs no change. Anything that reads getPresenter() from onCreate onward sees the same instance the delegate attached.

getMvpView returns `(V) this`, which is an unchecked cast. I suppress the warning on that one method rather than on the class. The class already implements MvpView, and subclasses are expected to implement V, so the cast holds whenever the type parameters are used as intended.

The class comment at the top only says that lifecycle calls are forwarded. It should also say that the callback side now has defaults, and that retaining is off until a subclass opts in. I also want a short comment at the final onRetainCustomNonConfigurationInstance pointing subclasses to the non-Mosby hook. Without that comment, the final modifier looks like an arbitrary restriction.

A test should pin several behaviours. A minimal subclass that only implements createPresenter gets false from isRetainInstance and from shouldInstanceBeRetained by default. After setRetainInstance(true), shouldInstanceBeRetained tracks isChangingConfigurations(), true during a recreation and false on finish. getMvpView returns the activity itself. getPresenter returns whatever setPresenter last stored. onRetainNonMosbyCustomNonConfigurationInstance returns null unless overridden. Finally, an object returned from an overridden onRetainNonMosbyCustomNonConfigurationInstance comes back through getNonMosbyLastCustomNonConfigurationInstance after a rotation.

@@ -3,6 +3,9 @@
  * so subclasses get presenter handling and retention across configuration changes without
  * extending MvpActivity. Every override forwards to a lazily created delegate. onResumeExtra is a
  * subclass hook that runs after super.onResume and before the delegate's resume.
+ * The delegate callback side is implemented here as well: the presenter is stored in the base, the
+ * activity acts as its own view, and retaining is off until a subclass calls setRetainInstance(true),
+ * so a concrete activity usually only has to supply createPresenter.
  */
 package com.lanlalix.qxw.base;
 
@@ -20,6 +23,11 @@
         implements MvpView, ActivityMvpDelegateCallback<V, P> {
 
     protected ActivityMvpDelegate mvpDelegate;
+
+    // Presenter slot and retain flag backing the ActivityMvpDelegateCallback defaults below. Retaining
+    // stays off unless a subclass turns it on with setRetainInstance(true).
+    protected P presenter;
+    protected boolean retainInstance;
 
     @Override
     protected void onResumeFragments() {
@@ -89,6 +97,23 @@
         getMvpDelegate().onPostCreate(savedInstanceState);
     }
 
+    @Override
+    public boolean isRetainInstance() {
+        return retainInstance;
+    }
+
+    @Override
+    public void setRetainInstance(boolean retainInstance) {
+        this.retainInstance = retainInstance;
+    }
+
+    @Override
+    public boolean shouldInstanceBeRetained() {
+        // Only keep the presenter when the activity is recreated for a configuration change; a
+        // finishing activity must release it even if retaining is switched on.
+        return retainInstance && isChangingConfigurations();
+    }
+
     @NonNull
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
         // Lazy creation lets any lifecycle method, including onCreate, be the first caller; the
@@ -100,11 +125,40 @@
         return mvpDelegate;
     }
 
+    // Final because the delegate needs this slot for the retained presenter; subclasses keep their
+    // own objects through onRetainNonMosbyCustomNonConfigurationInstance instead.
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
         return getMvpDelegate().onRetainCustomNonConfigurationInstance();
     }
 
+    @Override
+    public Object onRetainNonMosbyCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    @Override
+    public Object getNonMosbyLastCustomNonConfigurationInstance() {
+        return getMvpDelegate().getNonMosbyLastCustomNonConfigurationInstance();
+    }
+
     protected void onResumeExtra() {
     }
+
+    @Override
+    public P getPresenter() {
+        return presenter;
+    }
+
+    @Override
+    public void setPresenter(@NonNull P presenter) {
+        this.presenter = presenter;
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public V getMvpView() {
+        return (V) this;
+    }
 }
